The game can only get a cache directory path from the helpers, and Android may clear that directory whenever storage runs low. Game code needs a matching path for the app's private files directory, with the same trailing-slash guarantee, so it can keep downloads and data that must survive.

Today getCachePath is the only directory helper. It reads the cache directory through GameActivity.instance and appends a '/' only when the absolute path lacks one, so callers can concatenate a file name directly. The system treats the cache directory as disposable and may wipe it under storage pressure. That makes it the wrong place for anything the game expects to find again, and the helpers give no other way to reach app-private storage.

I want a sibling, getFilesPath, that does the same thing for getFilesDir(). Callers could build the path themselves, but the trailing-slash rule is the part that is easy to get wrong, and the warning above getCachePath shows that callers rely on it. So I move the "append '/' only when missing" logic into a small private helper, ensureTrailingSlash, placed next to the other private path helper, getFileNameFromURL. Both public methods then go through that one rule and cannot drift apart. The comment explaining why the slash is added moves with the logic, and the new method gets the same WARNING comment style as getCachePath.

getCachePath must return exactly what it does now. Its existing test expects getCacheDir().getAbsolutePath() plus "/". For a cache directory of /data/data/com.abc/cache, it returns /data/data/com.abc/cache/ both before and after the refactor. A path that already ends in '/' stays unchanged. For getFilesPath, a files directory of /data/data/com.abc/files gives /data/data/com.abc/files/. Like getCachePath, the new method resolves through GameActivity.instance, so calling it before that field is set throws NullPointerException, which is the same contract the file header already states.

No caller changes. The new method is purely additive, and nothing else in the class depends on the moved lines. A test should assert that getFilesPath equals the activity's getFilesDir().getAbsolutePath() plus "/", mirroring the cache test, and the existing cache assertion should keep passing unchanged.

@@ -47,13 +47,15 @@
     public static String getCachePath() {
         // Resolves through GameActivity.instance, so calling this while that field is null throws
         // NullPointerException.
-        String cachePath = GameActivity.instance.getCacheDir().getAbsolutePath();
-        // The slash is appended only when missing, so callers can concatenate a file name directly
-        // without doubling the separator.
-        if (!cachePath.endsWith("/")) {
-            cachePath += "/";
-        }
-        return cachePath;
+        return ensureTrailingSlash(GameActivity.instance.getCacheDir().getAbsolutePath());
+    }
+
+    //WARNING: the returned path name is always ended with '/'
+    //such as /data/data/com.abc/files/
+    public static String getFilesPath() {
+        // Resolves through GameActivity.instance like getCachePath. Unlike the cache directory,
+        // the system does not clear this one on its own, so it suits data that must survive.
+        return ensureTrailingSlash(GameActivity.instance.getFilesDir().getAbsolutePath());
     }
 
     /**
@@ -447,6 +449,15 @@
         GameActivity.instance.runOnUiThread(new UpdateDialog(bIsSwap, url));
     }
 
+    // The slash is appended only when missing, so callers can concatenate a file name directly
+    // without doubling the separator.
+    private static String ensureTrailingSlash(String path) {
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+        return path;
+    }
+
     private static String getFileNameFromURL(final String url) {
         int start = url.lastIndexOf('/') + 1;
         int end = url.indexOf('.', start);
